When a speak-to-fill-blanks recording catches nothing usable, such as a cough or a recording stopped too early, every blank gets a very low score. The question is still marked as checked and wrong, so the learner loses it without a real attempt.

Let whoever creates `RecordCallback` pass an optional `retryBelow` score. If every blank of a take scores below it, the question should stay unanswered, and the tip should ask the learner to record again without revealing the missing letters. Callers that do not pass `retryBelow` must get exactly today's behaviour.

`onResult` treats every recognition result as a final answer. It calls `reset()`, takes the first entry of `wordEntityArray`, and builds one `UserAnswer` per `_` in the question. It then stores the list in `question.userAnswerList`, sets `question.correct`, and sets `question.checked` to true. Nothing between scoring and storing asks whether the take was an attempt at all. If the array is empty, `spoken` is null and every blank falls back to 0 points, which ends the question just as a genuine mispronunciation does.

Take the word `apple` with the question `_pp_e` and an empty result. Today the answers are `a` with 0 points and `l` with 0 points, `question.correct` becomes false and `question.checked` becomes true. With `retryBelow` set to 20, both scores are below 20, so `onResult` puts a request to record again into `tvTips` and returns. `userAnswerList`, `correct` and `checked` keep the values they had. If the same word comes back with 15 for the `a` and 60 for the `l`, the 60 shows that something was heard, so the take is marked as it is now: wrong, because neither score is above 80.

The rule is that all blanks must be below the limit, not just one. A single weak letter is the very thing the question is meant to test, and offering another go for it would weaken the test. A take in which no blank reaches even a low limit is more likely noise, silence or a recording that was cut off. Checking only for an empty `wordEntityArray` would be simpler, but it would miss the case where the recogniser returns a word with very poor scores. Comparing the points of the finished answers covers both cases with one condition.

I make this an option of the constructor, `retryBelow`, with a default of 0, and I put it last so that existing Kotlin calls keep compiling with the same arguments. The condition begins with `retryBelow > 0`, so the default switches the check off outright and does not rely on scores never being negative. I do not want to choose a limit inside the class, because the right value depends on how the scoring engine grades noise, and that still has to be checked with real recordings. It should stay well under the 80 that decides `correct`.

The check has to sit after scoring and before the first write to `question`. To keep that order easy to read, I move the loop over the blanks into `scoreBlanks`, which takes the first recognised word and returns the same `ArrayList<UserAnswer>` in the same order. The letter lookup, the phoneme range test and the fallback to the word's score stay as they are. The condition goes into its own small function, `isUnheard`, so `onResult` reads as score, maybe ask again, then store.

On the retry path `reset()` has already run, so the wave is stopped and hidden and `btnRecord` is visible again, which is all the learner needs to start over. Returning early also skips the redraw and `questionAnswered`, which is right because nothing has been answered. The tip must not name the missing letters, since they are the answer to the question, so it only says that the recording was not heard clearly and asks for another one.

One edge case needs care: a question without any `_` produces an empty list, and `all` on an empty list is true. Without a guard, such a question would ask for a new recording forever once the option is on, whereas today it counts as correct. `isUnheard` therefore also requires a non-empty list. I set no limit on the number of retries. A counter in this object would only work if the same callback serves every recording, which is not certain, so a low limit is the better protection against a learner getting stuck.

A test should pin down the boundaries. With `retryBelow` at 20, scores of 19 and 19 leave the question unchecked and the activity untold, while 20 and 0 are marked as usual. An empty result with the default must still give 0 points per blank and a checked, wrong question. A question without blanks must stay correct with the option on. It is also worth checking that a second, good take after a retry is stored normally.

@@ -17,6 +17,10 @@
  * the volume; the result gives every blank ("_" in the question) the letter of the word at that
  * place with the score of the phoneme spoken there (the word's score where no phoneme covers it),
  * then the page is redrawn as checked and the activity is told the question was answered.
+ *
+ * With [retryBelow] above 0, a take in which every blank scores below it does not count as an
+ * answer: the question stays as it was and the tip asks for another recording. The default of 0
+ * marks every take.
  */
 class RecordCallback(
     private val sineWave: SineWave,
@@ -25,7 +29,8 @@
     private val question: QuestionEntity,
     private val adapter: ReciteWordSpecialTestAdapter,
     private val position: Int,
-    private val holder: BaseRecyclerAdapter.ViewHolder
+    private val holder: BaseRecyclerAdapter.ViewHolder,
+    private val retryBelow: Int = 0
 ) : OralCallback {
 
     override fun onStart() {
@@ -50,14 +55,11 @@
 
     override fun onResult(wordEntityArray: ArrayList<WordEntity>, oralScore: OralScore, duration: Double) {
         reset()
-        val spoken = wordEntityArray.firstOrNull()
-        val answers = ArrayList<UserAnswer>()
-        question.question.forEachIndexed { index, c ->
-            if (c == '_') {
-                val letter = question.word.getOrNull(index)?.toString() ?: ""
-                val phoneme = spoken?.wordPhonemes?.firstOrNull { index >= it.start && index < it.end }
-                answers.add(UserAnswer(letter, phoneme?.pronunciation ?: (spoken?.score ?: 0)))
-            }
+        val answers = scoreBlanks(wordEntityArray.firstOrNull())
+        if (isUnheard(answers)) {
+            // The question stays open; the tip must not give the missing letters away.
+            tvTips.text = "没有听清，请再录一次"
+            return
         }
         question.userAnswerList = answers
         // Right when every blank letter scored above 80, as the page's colouring shows.
@@ -67,6 +69,24 @@
         (holder.itemView.context as? ReciteWordSpecialTestActivity)?.questionAnswered(question)
     }
 
+    /** One answer per blank, in order: the letter of the word there and the score spoken for it. */
+    private fun scoreBlanks(spoken: WordEntity?): ArrayList<UserAnswer> {
+        val answers = ArrayList<UserAnswer>()
+        question.question.forEachIndexed { index, c ->
+            if (c == '_') {
+                val letter = question.word.getOrNull(index)?.toString() ?: ""
+                val phoneme = spoken?.wordPhonemes?.firstOrNull { index >= it.start && index < it.end }
+                answers.add(UserAnswer(letter, phoneme?.pronunciation ?: (spoken?.score ?: 0)))
+            }
+        }
+        return answers
+    }
+
+    /** Whether the take is too poor to count; a question without blanks is never asked again. */
+    private fun isUnheard(answers: List<UserAnswer>): Boolean {
+        return retryBelow > 0 && answers.isNotEmpty() && answers.all { it.point < retryBelow }
+    }
+
     private fun reset() {
         sineWave.stopAni()
         sineWave.visibility = View.GONE
